The file event database always runs every upgrade step after the stored version, whatever version it is being opened at. An upgrade from version 4 to version 5 would still add the version 6 rid column. The database would then hold a newer schema than the version it records. The upgrade logic is also one fall-through switch that repeats the same fetch-and-loop code for each version, so adding a version 7 is easy to get wrong. Upgrades should apply exactly the steps between the old and new versions. Each step should stay separate and easy to extend.

The helper's onUpgrade copies oldVersion into a local, logs both versions, and switches on it. The cases deliberately fall through. From version 1 it calls upgradeFromVersion1 and then every later block. From 2 or 3 it runs the version 4 block, which adds the deleted column to each file_event_ table. From 4 it runs the version 5 block, which alters delay_time and adds params. From 5 it runs the version 6 block, which adds rid. newVersion is only logged. The switch never reads it, so the last step always runs no matter which version the helper was asked to reach.

Today this does no harm only because the one caller opens the database at version 6. The header comment promises a forward walk one step at a time, and the platform hands onUpgrade a target for a reason. With oldVersion 4 and newVersion 5, the present code runs the version 5 block and then the version 6 block. The tables end up with rid while the database records version 5. A later move to 6 would run the version 6 step again against a table that already has the column. Whether addColumn tolerates that probably depends on how the base class builds the statement, and I would rather not depend on it.

The other weakness is structural. Each of the three column blocks fetches the table list with getTableNames, checks for null and an empty size, and loops. Only the single column call inside the loop differs. The prefix string "file_event_" is typed in getTableName, in onDowngrade and in all three upgrade blocks. If the prefix drifted in one place, the upgrade would quietly skip tables that the DAO still writes to.

I want onUpgrade to become a plain loop from oldVersion + 1 up to and including newVersion. Each pass dispatches to one step for exactly that version. A step is named for the version it produces: version 2 comes from upgradeFromVersion1, version 4 adds deleted, version 5 alters delay_time and adds params, version 6 adds rid. Version 3 has no schema change in the present switch, where case 2 and case 3 share one body, and that body is the version 4 work. That means the step into version 3 is empty and the step into version 4 carries the deleted column. The dispatch's default covers version 3 and anything beyond 6 with nothing, and its comment says so.

I could keep the fall-through switch and break out once the target is reached. That would mean a check against newVersion before every block, and the blocks would still be tied together by their order in one method. Pulling each step into its own private static method with a loop driving them removes fall-through as a hazard entirely. A forgotten break can no longer make version 5 also do version 6's work. A future version 7 becomes one new case and one new method.

For the repeated fetch, I will add a small private static helper next to getTableName that returns the file_event_ tables. It returns an empty list from Collections.emptyList when getTableNames gives null, so every step can loop directly without its own null check. That needs java.util.Collections imported. The present checks skip the loop when the list is null or empty, and iterating an empty list does the same nothing, so each step keeps its behaviour. The same helper serves onDowngrade. There I keep the size check, because onCreate is only called when at least one table was dropped, and that condition should not change.

The prefix becomes a private constant used by getTableName, the table lookup, and through it every upgrade and downgrade path. The value stays "file_event_", so existing tables keep their names. The string the DAO gets back from getTableName for a module id is identical, and nothing stored on disk changes.

One edge case needs care. The present default branch does nothing for an oldVersion below 1. A naive loop starting at oldVersion + 1 with oldVersion 0 would walk through every step, including upgradeFromVersion1, against a database that never had a version 1 schema. The platform normally routes version 0 to onCreate rather than onUpgrade, but I will still return early when oldVersion is below 1. That keeps the present no-op exactly.

upgradeFromVersion1 is not defined among these lines. It is probably inherited from the base helper. I keep calling it unqualified from an instance method, the same way the switch calls it now, so its resolution does not change. The new step methods get descriptive names like addDeletedColumn rather than upgradeToVersionN. A private method whose signature matched a non-private one in the base class would fail to compile, and the base class may well define names of that shape.

The log texts stay as they are. The "onUpgrade oldVersion :" line now prints oldVersion directly instead of the newVersion2 copy, which held the same value. Each step still logs "upgradeToVersion4", "upgradeToVersion5" or "upgradeToVersion6" before touching its tables. The two comments inside the steps also move with their column calls: the one explaining why deleted defaults to 0 and the one noting that old rows have no rid. The example comment at the top of onUpgrade describes fall-through and the behaviour for oldVersion 6, so it has to be rewritten to describe bounded steps. I will extend the file header to say the walk stops at the requested version.

Take oldVersion 1 and newVersion 6. Today the switch runs upgradeFromVersion1, then the deleted column, then delay_time and params, then rid. With the loop, the versions visited are 2, 3, 4, 5 and 6. That runs upgradeFromVersion1, nothing, deleted, delay_time with params, and rid, which is the same calls in the same order. Now take oldVersion 4 and newVersion 5. Today both the version 5 and version 6 blocks run. With the loop, only version 5 is visited, so delay_time is altered and params added, and rid is left for a later move to 6.

For oldVersion 6 and above, nothing runs today, and nothing runs under the loop either, because the only versions visited are above 6 and fall to default. Since the caller opens at 6, every upgrade the app actually performs produces exactly the same statements as before. The difference only shows for targets below 6.

A test should pin down three things: that each single-step upgrade touches only its own column, that a multi-step upgrade applies the steps in ascending order, and that oldVersion 0 does nothing. With a database created at version 4 and upgraded to 5, the file_event_ table should have params and no rid. Upgrading that database to 6 should then add rid. Starting from 1 and going straight to 6 should leave deleted, params and rid present, with deleted defaulting to 0 on pre-existing rows. Downgrading should still drop every file_event_ table and call onCreate only when at least one existed.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema and version handling for per-module file event tables, each named with
  * the prefix file_event_ followed by the module id. getColumns supplies the column map for those
  * tables. Both open methods catch SQLException and return null instead of throwing. Upgrades walk
- * forward one step at a time, adding or altering columns in every table that carries the prefix. A
- * downgrade discards all those tables.
+ * forward one step at a time, from the stored version up to the requested one and no further,
+ * adding or altering columns in every table that carries the prefix. A downgrade discards all
+ * those tables.
  */
 package app.filedb;
 
@@ -15,11 +16,13 @@
 
 import db.BaseDbHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FileDbHelper extends BaseDbHelper {
     public static final String TAG = RuleUtil.genTag(FileDbHelper.class);
+    private static final String TABLE_PREFIX = "file_event_";
 
     public FileDbHelper(String name, int version) {
         super(name, version);
@@ -27,7 +30,15 @@
 
     @Override
     public String getTableName(String moduleId) {
-        return "file_event_" + moduleId;
+        return TABLE_PREFIX + moduleId;
+    }
+
+    private static List<String> getEventTableNames(SQLiteDatabase db) {
+        List<String> tableNames = BaseDbHelper.getTableNames(db, TABLE_PREFIX);
+        if (tableNames == null) {
+            return Collections.emptyList();
+        }
+        return tableNames;
     }
 
     @Override
@@ -72,8 +83,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<String> allEventTableNames = BaseDbHelper.getTableNames(db, "file_event_");
-        if (allEventTableNames != null && allEventTableNames.size() != 0) {
+        List<String> allEventTableNames = getEventTableNames(db);
+        if (allEventTableNames.size() != 0) {
             for (String eventTableName : allEventTableNames) {
                 BaseDbHelper.dropTable(db, eventTableName);
             }
@@ -89,46 +100,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: oldVersion 4 skips cases 1 to 3. It then runs the version 5 step, which alters
-        // delay_time to INTEGER and adds params, and the version 6 step, which adds rid. An
-        // oldVersion of 6 matches no case and changes nothing.
-        int newVersion2 = oldVersion;
-        LogUtil.d(TAG, "onUpgrade oldVersion :" + newVersion2 + ", newVersion: " + newVersion);
-        // each case falls through so that all later upgrade steps run too
-        switch (newVersion2) {
-            case 1:
+        // Each step moves the tables from version - 1 to version, and only steps up to newVersion
+        // run. Example: oldVersion 4 with newVersion 6 runs the version 5 step, which alters
+        // delay_time to INTEGER and adds params, and the version 6 step, which adds rid. oldVersion
+        // 4 with newVersion 5 stops after the version 5 step. An oldVersion of 6 changes nothing.
+        LogUtil.d(TAG, "onUpgrade oldVersion :" + oldVersion + ", newVersion: " + newVersion);
+        if (oldVersion < 1) {
+            // Only versions 1 and up carry a schema to upgrade from.
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runUpgradeStep(db, version);
+        }
+    }
+
+    private void runUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
                 upgradeFromVersion1(db);
-            case 2:
-            case 3:
-                LogUtil.d(TAG, "upgradeToVersion4");
-                List<String> allEventTableNames = BaseDbHelper.getTableNames(db, "file_event_");
-                if (allEventTableNames != null && allEventTableNames.size() != 0) {
-                    for (String eventTableName : allEventTableNames) {
-                        // The default 0 makes existing rows count as not deleted, and the DAO's
-                        // query filter deleted = 0 depends on that.
-                        BaseDbHelper.addColumn(db, eventTableName, "deleted", "INTEGER DEFAULT 0");
-                    }
-                }
+                break;
             case 4:
-                LogUtil.d(TAG, "upgradeToVersion5");
-                List<String> allEventTableNames2 = BaseDbHelper.getTableNames(db, "file_event_");
-                if (allEventTableNames2 != null && allEventTableNames2.size() != 0) {
-                    for (String eventTableName2 : allEventTableNames2) {
-                        BaseDbHelper.alterColumn(db, eventTableName2, "delay_time", "INTEGER");
-                        BaseDbHelper.addColumn(db, eventTableName2, "params", "TEXT");
-                    }
-                }
+                addDeletedColumn(db);
+                break;
             case 5:
-                LogUtil.d(TAG, "upgradeToVersion6");
-                List<String> allEventTableNames3 = BaseDbHelper.getTableNames(db, "file_event_");
-                if (allEventTableNames3 != null && allEventTableNames3.size() != 0) {
-                    for (String eventTableName3 : allEventTableNames3) {
-                        // Rows written before this step have no rid value, while the DAO reads rid
-                        // back for every queried event.
-                        BaseDbHelper.addColumn(db, eventTableName3, "rid", "TEXT");
-                    }
-                }
+                alterDelayTimeAndAddParams(db);
+                break;
+            case 6:
+                addRidColumn(db);
+                break;
             default:
+                // Version 3 and versions beyond 6 bring no schema change.
+                break;
+        }
+    }
+
+    private static void addDeletedColumn(SQLiteDatabase db) {
+        LogUtil.d(TAG, "upgradeToVersion4");
+        for (String eventTableName : getEventTableNames(db)) {
+            // The default 0 makes existing rows count as not deleted, and the DAO's
+            // query filter deleted = 0 depends on that.
+            BaseDbHelper.addColumn(db, eventTableName, "deleted", "INTEGER DEFAULT 0");
+        }
+    }
+
+    private static void alterDelayTimeAndAddParams(SQLiteDatabase db) {
+        LogUtil.d(TAG, "upgradeToVersion5");
+        for (String eventTableName : getEventTableNames(db)) {
+            BaseDbHelper.alterColumn(db, eventTableName, "delay_time", "INTEGER");
+            BaseDbHelper.addColumn(db, eventTableName, "params", "TEXT");
+        }
+    }
+
+    private static void addRidColumn(SQLiteDatabase db) {
+        LogUtil.d(TAG, "upgradeToVersion6");
+        for (String eventTableName : getEventTableNames(db)) {
+            // Rows written before this step have no rid value, while the DAO reads rid
+            // back for every queried event.
+            BaseDbHelper.addColumn(db, eventTableName, "rid", "TEXT");
         }
     }
 }
